The alarm prompt's timeout is fixed. A "find my phone" alarm (701) always stops after exactly 10 seconds. The other ringing alarm (705) never times out. It rings at full volume until someone presses OK or the service reports back, so an unattended phone can ring indefinitely.

Callers should be able to pass an optional int extra, "parametro_3", giving the ringing duration in milliseconds for both ringing alarm types. When the extra is absent, both types must behave exactly as they do today. Any timeout must still restore the saved ringer mode and volume before the activity closes.

Today the only automatic end to a ringing alarm is the `Timer` that the 701 branch creates. It schedules an `AlarmTimeoutTask` with a literal 10000 ms delay. That task unconditionally calls `stopAlarmAndFinish`. The 705 branch takes over the audio in the same way: it forces the normal ringer mode, sets maximum ring volume, starts a looping vibration and plays the default ringtone. But it creates no timer at all. Its dialog is made non-cancelable, so the comment there is accurate: only OK, a service reply with state 51, or destruction end it. `restoreAudioAndFinish`, the 705 cleanup, does not touch `alarmTimer`. Its javadoc says outright that 705 has no timer.

So the duration is a property the caller cannot influence. That is awkward for both types. A 10 s find-phone alarm is short if the phone is under a cushion in another room. A 705 alarm that nobody acknowledges keeps the ring stream at maximum and the vibrator looping until the OS kills the activity. The activity already receives its parameters as extras ("parametro_1", "parametro_2"), so a third optional extra is the natural channel. I read it with `Bundle.getInt(key, default)`, so a missing extra costs nothing.

The defaults have to keep current behaviour. For 701 I read "parametro_3" with a default of 10000, kept as a named constant `DEFAULT_ALARM_TIMEOUT_MS`. I also fall back to that default when the value is zero or negative. A 701 alarm has always had a timeout, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would land in the outer catch of onCreate and close the activity before the vibrator and ringtone are even set up. For 705 the default is 0, and a timer is only created when the value is positive. An old caller that never sets the extra therefore still gets an alarm that rings until acknowledged.

I considered giving 705 its own `TimerTask` class. I considered a second field as well. Instead I reuse `alarmTimer` and `AlarmTimeoutTask`, and the task picks the helper from `alarmType`: `restoreAudioAndFinish` for 705 and `stopAlarmAndFinish` otherwise. `alarmType` is written in onCreate before any timer is scheduled. `Timer.schedule` hands the task over through the timer's synchronized queue, so the Timer thread sees the assigned value. Both helpers are already synchronized on the activity, so a timeout racing with the OK button or the service reply cannot interleave the restore steps.

To make the reuse safe, `restoreAudioAndFinish` must cancel the timer just as `stopAlarmAndFinish` does. Otherwise a 705 alarm acknowledged by OK would still have a pending task, and that task would call the helper again on an activity that is already finishing. I copy the exact try block from the 701 helper: cancel, then null. This keeps the existing pattern where a second call, or a 705 alarm without a timer, hits a null `alarmTimer`, throws, and the catch moves on to the vibrator, ringtone and finish steps. Calling `cancel` from inside the timer's own task is fine; it only stops further executions.

For 705 I schedule the timer after `dialog.show()`, once the vibrator and ringtone fields have been assigned. A very small timeout could otherwise fire before `alarmRingtone` is set. The cleanup would then skip the ringtone, and playback would start afterwards until onDestroy's repeat cleanup. The 701 branch keeps its existing order; only the delay value changes there.

Several comments become false and need mending. The header says the timer is "701 only". The `alarmTimer` field says it is created only for 701. The `restoreAudioAndFinish` javadoc says 705 has no timer. The `AlarmTimeoutTask` javadoc says it is scheduled 10 s after a 701 alarm. The 701 comments mention 10000 ms and "the 10 s timer". The 705 case comment says "without the lock or timeout", and its back-button comment lists only OK and the service reply. I update each of these to describe the optional timeout. The 705 remark about the lock stays, because the setup is still unsynchronized.

Two worked examples. Take an intent with "parametro_1" = 701 and no "parametro_3". The old code schedules 10000 ms. The new code computes `getInt("parametro_3", 10000)` = 10000, which is positive, and schedules 10000 ms: identical. With "parametro_3" = 30000 the old code still stops at 10 s, and the new code stops at 30 s. With "parametro_3" = -5 the new code falls back to 10000 rather than throwing.

Now take 705. Without the extra, `getInt` returns 0, no timer is created, and the alarm rings until OK, state 51 or onDestroy, as now. With "parametro_3" = 60000 the old code ignores it and rings forever. The new code fires `AlarmTimeoutTask` after 60 s. The task sees `alarmType == 705` and calls `restoreAudioAndFinish`, which writes back `savedVolume` and `savedRingerMode`, cancels the timer, stops the vibration and ringtone, and finishes. onDestroy then runs the helper once more harmlessly.

A test should pin down four things. First, 701 without the extra still closes at 10 s. Second, 701 with a custom positive value closes at that value, and a non-positive value falls back to 10 s. Third, 705 without the extra never self-closes. Fourth, 705 with a positive value restores the ringer mode and ring volume when it times out, and an OK press before the timeout leaves no pending task that runs the helper again.

@@ -4,8 +4,10 @@
  * ringtone; 703 asks whether to install an APK passed as "parametro_2"; 706 closes itself after
  * 100 ms. The ringer mode and volume are saved into savedRingerMode and savedVolume before being
  * overridden. restoreAudioAndFinish (705) or stopAlarmAndFinish (701) writes them back, and these
- * are reached from the dialog button, the 10 s timer (701 only), a service reply (705 only) and
- * again from onDestroy. After the switch, onCreate binds to WDS, sends it message 175 carrying a
+ * are reached from the dialog button, the timeout timer, a service reply (705 only) and again from
+ * onDestroy. The optional int extra "parametro_3" sets that timeout in ms: 701 falls back to 10 s
+ * when it is missing or not positive, while 705 only gets a timer when it is positive. After the
+ * switch, onCreate binds to WDS, sends it message 175 carrying a
  * reply Messenger, and takes a 3 s partial wake lock.
  */
 package com.ralveren.watchdroidassistant;
@@ -59,15 +61,20 @@
      */
     private Ringtone alarmRingtone;
     /**
-     * Created only for type 701.
+     * Created for type 701 always, and for type 705 only when "parametro_3" asks for a timeout.
      */
     private Timer alarmTimer;
-
-    /**
-     * Cleanup for type 705, which has no timer. Each step has its own try so a failure, such as a
-     * null vibrator, does not skip the later steps. It is synchronized on the activity, the same
-     * lock the 701 setup block uses. It usually runs twice: once from the button or service reply,
-     * then again from onDestroy, rewriting the same saved values.
+    /**
+     * Timeout for a 701 alarm when "parametro_3" is missing or not positive.
+     */
+    private static final int DEFAULT_ALARM_TIMEOUT_MS = 10000;
+
+    /**
+     * Cleanup for type 705, which has a timer only when a timeout was requested. Each step has its
+     * own try so a failure, such as a null vibrator, does not skip the later steps. It is
+     * synchronized on the activity, the same lock the 701 setup block uses. It usually runs twice:
+     * once from the button, service reply or timer, then again from onDestroy, rewriting the same
+     * saved values.
      */
     private synchronized void restoreAudioAndFinish(){
         try {
@@ -78,6 +85,15 @@
             //nothing to do
         }
 
+        // Cancelling the timer stops a pending AlarmTimeoutTask from running restoreAudioAndFinish
+        // again after the alarm was already dismissed; without a timer this throws and is ignored.
+        try {
+            alarmTimer.cancel();
+            alarmTimer = null;
+        } catch (Exception e){
+            //nothing to do
+        }
+
         try {
             vibrator.cancel();
         } catch (Exception e){
@@ -148,14 +164,18 @@
     }
 
     /**
-     * Scheduled 10 s after a 701 alarm starts; runs on the Timer's background thread, so it calls
-     * the synchronized stopAlarmAndFinish rather than touching audio state directly.
+     * Scheduled when a 701 alarm starts, or when a 705 alarm was given a positive "parametro_3";
+     * runs on the Timer's background thread, so it calls the synchronized cleanup helper for the
+     * alarm type rather than touching audio state directly.
      */
     private class AlarmTimeoutTask extends TimerTask {
         @Override
         public void run() {
             try {
-                stopAlarmAndFinish();
+                if (alarmType == 705)
+                    restoreAudioAndFinish();
+                else
+                    stopAlarmAndFinish();
             } catch (Exception e) {
                 //nothing to do
             }
@@ -261,9 +281,13 @@
 
                     alarmTimer = new Timer();
                     TimerTask alarmTimerTask = new AlarmTimeoutTask();
-                    // 10000 ms: if nobody presses OK, the alarm stops and the activity closes by
-                    // itself after 10 s.
-                    alarmTimer.schedule(alarmTimerTask, 10000);
+                    // If nobody presses OK, the alarm stops and the activity closes by itself after
+                    // "parametro_3" ms, or after DEFAULT_ALARM_TIMEOUT_MS when that extra is missing
+                    // or not positive.
+                    int timeoutMs = receivedBundle.getInt("parametro_3", DEFAULT_ALARM_TIMEOUT_MS);
+                    if (timeoutMs <= 0)
+                        timeoutMs = DEFAULT_ALARM_TIMEOUT_MS;
+                    alarmTimer.schedule(alarmTimerTask, timeoutMs);
 
                     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     // Pattern is delay 0, vibrate 500 ms, pause 500 ms; repeat index 0 loops it
@@ -281,7 +305,7 @@
                         debugLog.logError(logTag, "onCreate Reproducir sonido", e);
                     }
                     // This dialog stays cancelable, so dismissing it without OK leaves the alarm
-                    // running until the 10 s timer fires.
+                    // running until the timer fires.
                     dialog = new AlertDialog.Builder(this);
                     dialog.setMessage(getString(R.string.txt_reloj_encontrado));
                     dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -377,8 +401,9 @@
                 }
                 break;
                 case 705: {
-                    // Same audio takeover as 701 but without the lock or timeout: the alarm lasts
-                    // until OK, a service reply of state 51, or destruction.
+                    // Same audio takeover as 701 but without the lock and with an optional timeout:
+                    // the alarm lasts until OK, a service reply of state 51, the timeout when
+                    // "parametro_3" is positive, or destruction.
                     AudioManager audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
                     savedRingerMode = audioManager.getRingerMode();
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -406,10 +431,18 @@
                             }
                         }
                     });
-                    // Back cannot dismiss this dialog, leaving OK or the service reply as the ways
-                    // to stop the alarm.
+                    // Back cannot dismiss this dialog, leaving OK, the service reply or the optional
+                    // timeout as the ways to stop the alarm.
                     dialog.setCancelable(false);
                     dialog.show();
+
+                    // With a positive "parametro_3" the alarm silences itself and the activity closes
+                    // after that many ms; without it the alarm keeps ringing until acknowledged.
+                    int timeoutMs = receivedBundle.getInt("parametro_3", 0);
+                    if (timeoutMs > 0) {
+                        alarmTimer = new Timer();
+                        alarmTimer.schedule(new AlarmTimeoutTask(), timeoutMs);
+                    }
 
                 }
                 break;
